On the settings screen, the rate-the-app and share panels can both be open at once. With the share panel open, tapping "evaluate" opens the market panel as well, and the reverse also happens. Tapping no-disturb, feedback or about while a panel is open leaves that panel showing when the user comes back to the screen. The screen should show at most one bottom panel at a time. Leaving for another screen from an entry should close any open panel, so that returning shows the plain settings list.

The screen has two bottom grid panels, `marketActionView` and `shareActionView`. `showMarketDialog` and `showShareDialog` open them. Neither method looks at the other panel. `showMarketDialog` calls `marketActionView.show(...)` whether or not the share panel is up, and `showShareDialog` does the same in the other direction. So tapping "share" and then "evaluate" leaves two panels showing, stacked over each other. Nothing in the code is built to handle that state.

`onKeyDown` shows the same gap. It checks the market panel first and returns `true` after hiding it, so with both panels open a back press hides only the market panel. The share panel is still there until a second back press. The comment even says "checking the market panel first", which only matters because two panels can be showing at once.

The navigation entries have a related problem. In `onClick`, the no-disturb, feedback and about cases go straight to `NavigateManager` without touching the panels. Those entries are reachable while a panel is up, which we know from the fact that "evaluate" and "share" are. So a user who opens the share panel and then taps "about" returns to a settings screen with the share panel still open. That is a state they did not choose.

I want one rule: at most one panel shows at a time, and no panel outlives a trip to another screen. The hiding logic currently appears twice, in `onKeyDown` and in `closeOperation`, with the same two `isShow()`/`hide()` checks. I am pulling it into one private `hidePanels()` that hides whichever panels are showing. It returns whether any of them was. That return value is what `onKeyDown` needs to decide between consuming the back press and falling through to `super.onKeyDown`. `closeOperation` can ignore the value and call `finish()` as it does now.

For opening a panel, I considered having each show method call `hidePanels()` first. That would also hide the panel about to be shown, only to show it again, so `show` would run on a freshly hidden view. The intent is clearer if each show method hides only the other panel. `showMarketDialog` hides the share panel right before `marketActionView.show`, and `showShareDialog` hides the market panel before building its `ShareManager`. In `showMarketDialog` I put this inside the non-empty branch. When no market app is installed the user only gets the toast, and an open share panel stays. Nothing new appears that could overlap it, and closing it as a side effect of a toast would be odd.

In `onClick`, the three navigating cases call `hidePanels()` before their `NavigateManager` call. The evaluate and share cases need no change there, because their show methods now enforce exclusivity themselves. The feedback case keeps its `UserEntity.findById` lookup exactly as it is. Only the hide call goes in front of it, so the order of the lookup and the chat navigation stays the same.

Comments need mending. The field comments say the panels are "shown or hidden by" a list of methods. That list changes, since each show method now hides the other panel and `hidePanels` does the rest. The `onKeyDown` comment about checking the market panel first stops being meaningful. The `closeOperation` comment should say it hides whichever panel is showing. The header comment at the top of the class ("close an open panel first") stays true as written.

Here are two cases. Today, tapping "share" and then "evaluate" with at least one market app installed gives `shareActionView.isShow()` true and `marketActionView.isShow()` true. One back press leaves the share panel visible and returns `true`, and a second back press is needed. With the change, the same taps leave only the market panel showing. One back press makes `hidePanels()` return `true`, and a further back press falls through to `super.onKeyDown` and leaves the screen. Second case: today, with the share panel open, tapping "about" starts the about screen, and on return `shareActionView.isShow()` is still true. Afterwards it is false.

There is one behaviour difference a caller could notice. If both panels were somehow open, back used to hide only the market panel, and now it hides both. Under the new rule that state cannot arise through these methods, so in practice back hides the single open panel, exactly as before. `closeOperation` keeps its contract: it hides whatever is showing and always finishes. Nothing public is renamed, and the way `NavigateManager` starts this activity is unaffected.

A test should open the share panel, trigger the evaluate entry with a market list available, and assert that the share panel is not showing and the market panel is. It should repeat this in the other direction. It should check that back with one panel open returns `true` and leaves both `isShow()` false, and that back with none open defers to the default handling. Finally, it should check that clicking the about entry with a panel open leaves that panel hidden. The empty-market path probably wants its own case too: the toast appears and an open share panel stays open.

@@ -38,14 +38,15 @@
 public class SetActivity extends BaseActivity<SingleControl> implements View.OnClickListener {
 
     /**
-     * Market-picking panel, created in initMarketView and shown or hidden by showMarketDialog,
-     * onKeyDown and closeOperation.
+     * Market-picking panel, created in initMarketView and shown by showMarketDialog. It is hidden
+     * by showShareDialog, and by hidePanels and so by onKeyDown, onClick and closeOperation. At
+     * most one of the two panels is showing at a time.
      */
     private BottomGirdActionView marketActionView;
 
     /**
-     * Share panel, created in initShareView and shown or hidden by showShareDialog, onKeyDown and
-     * closeOperation.
+     * Share panel, created in initShareView and shown by showShareDialog. It is hidden by
+     * showMarketDialog, and by hidePanels and so by onKeyDown, onClick and closeOperation.
      */
     private BottomGirdActionView shareActionView;
 
@@ -66,19 +67,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back press while a panel is showing only hides that panel, checking the market panel
-        // first; returning true keeps the activity open. Default back handling runs only when
-        // neither panel is showing.
-        if(keyCode == KeyEvent.KEYCODE_BACK) {
-            if(marketActionView != null && marketActionView.isShow()) {
-                marketActionView.hide();
-                return true;
-            }
-
-            if(shareActionView != null && shareActionView.isShow()) {
-                shareActionView.hide();
-                return true;
-            }
+        // A back press while a panel is showing only hides it; returning true keeps the activity
+        // open. Default back handling runs only when neither panel is showing.
+        if(keyCode == KeyEvent.KEYCODE_BACK && hidePanels()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -117,9 +109,11 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; the ids match the five entries bound in
-        // bindClickListeners.
+        // bindClickListeners. Entries that leave this screen close any open panel first, so it
+        // is not still showing on return.
         switch (v.getId()) {
             case R.id.tv_no_disturb:
+                hidePanels();
                 NavigateManager.gotoNoDisturb(SetActivity.this);
                 break;
             case R.id.tv_evaluate:
@@ -129,6 +123,7 @@
                 showShareDialog();
                 break;
             case R.id.tv_feedback:
+                hidePanels();
                 // Feedback opens a chat with the UserEntity whose id is the stored value from
                 // DefaultSharePrefrence, parsed with Long.valueOf and looked up through findById.
                 NavigateManager.Chat.gotoChat
@@ -137,6 +132,7 @@
                             .fangshixiong_im())));
                 break;
             case R.id.tv_about:
+                hidePanels();
                 NavigateManager.goToAboutActivity(this);
                 break;
             default:
@@ -152,6 +148,10 @@
             if(entityList.isEmpty()) {
                 TipTool.onCreateToastDialog(this, getString(R.string.no_market));
             }else {
+                // Only one panel is shown at a time, so an open share panel gives way first.
+                if(shareActionView != null && shareActionView.isShow()) {
+                    shareActionView.hide();
+                }
                 EvaluateAdapter adapter = new EvaluateAdapter(this,entityList);
                 marketActionView.show(adapter, new MarketItemClickListener(this));
             }
@@ -162,6 +162,10 @@
         if(shareActionView != null) {
             // A new ShareManager and adapter are built on each tap, replacing shareAdapter, so the
             // panel always shows freshly filled data.
+            // Only one panel is shown at a time, so an open market panel gives way first.
+            if(marketActionView != null && marketActionView.isShow()) {
+                marketActionView.hide();
+            }
             ShareManager manager = new ShareManager(this);
             List entityList = manager.fillData();
             shareAdapter = new ShareAdapter<>(this, entityList, new AppShareImpl());
@@ -170,15 +174,27 @@
     }
 
     public void closeOperation() {
-        // Unlike onKeyDown, this hides whichever panels are showing and then always finishes the
+        // Unlike onKeyDown, this hides whichever panel is showing and then always finishes the
         // screen.
-        if (marketActionView != null && marketActionView.isShow()) {
+        hidePanels();
+        finish();
+    }
+
+    /**
+     * Hides both bottom panels if they are showing.
+     *
+     * @return true if at least one panel was showing before the call
+     */
+    private boolean hidePanels() {
+        boolean hidden = false;
+        if(marketActionView != null && marketActionView.isShow()) {
             marketActionView.hide();
-        }
-
+            hidden = true;
+        }
         if(shareActionView != null && shareActionView.isShow()) {
             shareActionView.hide();
-        }
-        finish();
+            hidden = true;
+        }
+        return hidden;
     }
 }
